The admin tools screen lets me act on settings it hasn't actually loaded yet. Before the first settings reply arrives, tapping the suspend control sends "suspend" because the cached flag defaults to false. After switching servers, the screen keeps showing the old server's settings, and its controls act on them against the new host. A quick double tap can also send two changes built from the same stale state. The setting controls should only work once the current server's settings are on screen and no change is still pending. Switching servers should reload that server's settings, and a failed load should offer a retry.

Today the screen keeps three cached values: requestsSuspended, estimatedTime and capital. showSettings fills them from each settings reply, and three of the four setting controls act on them directly. The suspend button posts the negation of requestsSuspended. The ETA sheet preselects estimatedTime. The capital dialog prefills String.valueOf(capital). The field comments already admit what happens before the first reply: requestsSuspended "stays false until a settings reply arrives, so a tap before then sends true". A slow network or an early tap therefore posts {"requestsSuspended": true} to admin/suspend and suspends new requests on the server, which is the one action an admin least wants to happen by accident.

The server switch makes this worse. toggleServer flips the stored mode, calls Constatnts.updateIP and redraws the server label, but it never asks the new host for its settings. Say the main server reports requestsSuspended true and the admin switches to local. The screen still says "Resume new requests", and a tap posts {"requestsSuspended": false} to the local host. That is based entirely on the main server's state and may just re-send what local already has. The ETA label, the account and the capital shown are also the old host's, and the capital dialog prefills them as if they were the new one's.

There is a third, smaller gap. updateSetting queues a POST and returns at once, and nothing stops a second tap while the first is unanswered. Two quick taps on the suspend button both read the same requestsSuspended, so both post the same value instead of toggling twice. The toast and the label then reflect whichever reply lands last.

All three come from one cause: the controls are live whether or not the cached values describe the current server's present state. So the fix is to track that state and gate the controls on it. I add a settingsLoaded flag, set only in showSettings, and an updateInFlight flag, set when updateSetting queues its request and cleared when the reply or the error arrives. A small refreshControls helper enables btnSuspendControl, btnEstimatedTime, btnShamcashAccount and btnInitialCapital only when settingsLoaded is true and updateInFlight is false. It also dims them to half alpha otherwise, so the disabled state is visible and doesn't look like a dead button. The server toggle, the back button and the three navigation entries stay untouched. They don't depend on the cache, and the toggle has to stay usable precisely when the current host fails to answer.

For the server switch I considered just calling getSettings again. But a reply from the old host that is still in flight could then land after the switch and overwrite the screen with the wrong server's data. The same holds for a pending POST to the old host. So I add a serverGeneration counter that toggleServer increments. getSettings and updateSetting capture its value when they build the request, and both their success and error callbacks return early if the counter has moved. That keeps stale replies from touching the cache, the labels or the flags. toggleServer then clears settingsLoaded, drops updateInFlight (its reply will be ignored anyway), refreshes the controls and calls getSettings for the new host. The existing toast still comes last, as it does now.

Cancelling the old requests through the Volley queue would be another way to drop stale replies. It would need tags on every request and a cancel call against the shared queue, which other screens also use. It would also help with a reply already posted to the main thread queue, since Volley checks for cancellation before delivering it. The generation check is local to this screen and covers both cases, so I prefer it.

A failed load now needs a way out, because the controls stay disabled until a reply arrives. The getSettings error path still goes through handleError first, so the 401/403 handling in handleAdminError keeps ending the session and finishing the screen. After that, a showLoadFailed helper opens an AlertDialog with the current Constatnts.IP, a Retry button that calls getSettings again, and a Close button that leaves the screen as it is. It returns early when isFinishing() is true, so no dialog is shown on top of an activity that is on its way to the login screen. AlertDialog is already imported. Retry goes back through getSettings, which captures the generation afresh, so a retry after a switch targets the right host. If the admin closes the dialog, the toggle still lets them move to the other server, and that triggers a new load.

The POST error path clears updateInFlight and calls refreshControls before handleError. A 401 then finishes the screen with the flags in a consistent state, and any other error re-enables the controls, as long as settings were loaded before. The success path clears updateInFlight and passes the reply to showSettings as today. showSettings now ends by setting settingsLoaded and calling refreshControls. That re-enables the controls after every successful reply, whether it came from the initial GET or from one of the update endpoints.

In onCreate I call refreshControls between showServerMode and getSettings, so the controls start out disabled instead of waiting for the first reply to decide. The comment there gains a sentence saying the setting controls stay disabled until getSettings fills things in.

Several comments become false and need mending. The class header says the server switch only flips the mode and Constatnts.IP. It now also reloads settings from the new host and drops replies from the old one. The header also says the cached values are "only as fresh as the last settings reply", which I reword to say the controls that use them are disabled until a reply from the current server arrives and while a change is pending. The requestsSuspended comment about a pre-reply tap sending true is no longer possible. The estimatedTime comment about the sheet opening with nothing checked before the first reply also needs changing: that can now only happen when the server itself sends an unknown or empty code. The comment in the ETA save handler about posting an empty string still holds in that case, so it stays.

Some edge cases. If the server replies to an update without some field, showSettings still resets it to its default, as documented. That is unchanged, and settingsLoaded still becomes true because a reply arrived. If the admin switches servers twice quickly, the generation counter moves twice, and only the last host's GET can update the screen. Dialogs can't open while the controls are disabled. A dialog already open when its own save is tapped dismisses immediately as before, and the buttons behind it are disabled until the reply.

Take two examples. Under the present code, a tap on suspend one second after opening, before the GET returns, posts {"requestsSuspended": true}. Under the new code the button is disabled and half transparent, so the tap does nothing, and the first possible tap comes after the screen shows the server's real state. Second example: main reports suspended true and the admin switches to local, which reports false. Today the screen keeps "Resume new requests" and a tap posts false to local. With the change, the controls disable on the switch, the local GET returns, the title reads "Suspend new requests", and a tap posts true.

A test should pin down these behaviours. The four setting controls are disabled right after open() and enabled after a settings reply. A second tap on suspend while the first POST is pending sends nothing. After the server toggle, a reply for the old generation leaves the labels unchanged, and a new GET goes to the switched IP. A non-auth error on the initial GET shows the retry dialog, while a 401 finishes the activity without one.

@@ -1,11 +1,13 @@
 /*
  * Admin control panel that reads the backend settings from admin/settings and changes them one at
- * a time. The server switch is local only: it flips the stored base-URL mode and Constatnts.IP, so
- * later requests go to the other host. The other controls post a single key to an admin endpoint
- * through updateSetting. Each reply is passed back into showSettings, which refreshes both the
- * cached fields and the screen. The cached requestsSuspended, estimatedTime and capital values
- * feed the toggle, the ETA sheet and the capital dialog, so they are only as fresh as the last
- * settings reply. handleAdminError is also used by AdminUsersActivity.
+ * a time. The server switch flips the stored base-URL mode and Constatnts.IP, so later requests go
+ * to the other host, and then reloads the settings from that host; replies still on their way from
+ * the old one are dropped. The other controls post a single key to an admin endpoint through
+ * updateSetting. Each reply is passed back into showSettings, which refreshes both the cached
+ * fields and the screen. The cached requestsSuspended, estimatedTime and capital values feed the
+ * toggle, the ETA sheet and the capital dialog, so those controls stay disabled until a reply from
+ * the current server has arrived and while a change is waiting for its answer. handleAdminError is
+ * also used by AdminUsersActivity.
  */
 package com.example.ShamSwap.Activities;
 
@@ -62,12 +64,25 @@
     private ActivityDeveloperToolsBinding binding;
     private SessionManager sessionManager;
     /**
-     * Stays false until a settings reply arrives, so a tap before then sends true, which means
-     * suspend.
+     * Set once a settings reply from the current server has been shown. Until then the setting
+     * controls stay disabled, so no tap can act on the defaults below.
+     */
+    private boolean settingsLoaded;
+    /** True while a change posted through updateSetting has not been answered yet. */
+    private boolean updateInFlight;
+    /**
+     * Bumped on every server switch. Replies carry the value from when their request was made,
+     * and a reply from before the last switch is dropped instead of being shown.
+     */
+    private int serverGeneration;
+    /**
+     * Stays false until a settings reply arrives. The suspend control is disabled until then, so
+     * its first tap always sends the opposite of a state the server reported.
      */
     private boolean requestsSuspended;
     /**
-     * Empty until the first reply. etaIndex then finds no match, and the sheet opens with no
+     * Empty until the first reply. The ETA control is disabled until then; a reply with an
+     * unknown or empty code still leaves etaIndex with no match, and the sheet opens with no
      * option checked.
      */
     private String estimatedTime = "";
@@ -99,8 +114,9 @@
         binding.btnManageUsers.setOnClickListener(v -> startActivity(new Intent(this, AdminUsersActivity.class)));
 
         // showServerMode reads only local state and runs at once. getSettings needs the network
-        // and fills in the rest later.
+        // and fills in the rest later; until it does, the setting controls stay disabled.
         showServerMode();
+        refreshControls();
         getSettings();
     }
 
@@ -115,6 +131,13 @@
         // this point use the new host.
         Constatnts.updateIP(mode);
         showServerMode();
+        // The settings shown so far belong to the other server. Drop them, ignore any reply still
+        // on its way from there, and load the new server's settings.
+        serverGeneration++;
+        settingsLoaded = false;
+        updateInFlight = false;
+        refreshControls();
+        getSettings();
         Toast.makeText(this, "Server: " + Constatnts.IP, Toast.LENGTH_SHORT).show();
     }
 
@@ -127,9 +150,16 @@
     //  Settings (admin/settings and the calls that change them)
 
     private void getSettings() {
+        int generation = serverGeneration;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constatnts.IP + "admin/settings", null,
-                this::showSettings,
-                this::handleError) {
+                response -> {
+                    if (generation == serverGeneration) showSettings(response);
+                },
+                error -> {
+                    if (generation != serverGeneration) return;
+                    handleError(error);
+                    showLoadFailed();
+                }) {
             @Override
             public Map<String, String> getHeaders() { return getAuthHeaders(); }
         };
@@ -148,15 +178,27 @@
             e.printStackTrace();
         }
 
+        int generation = serverGeneration;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constatnts.IP + path, jsonBody,
                 response -> {
+                    if (generation != serverGeneration) return;
+                    updateInFlight = false;
                     showSettings(response);
                     Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
                 },
-                this::handleError) {
+                error -> {
+                    if (generation != serverGeneration) return;
+                    updateInFlight = false;
+                    refreshControls();
+                    handleError(error);
+                }) {
             @Override
             public Map<String, String> getHeaders() { return getAuthHeaders(); }
         };
+        // Blocks further changes until this one is answered, so a second tap can't be built from
+        // the same cached state.
+        updateInFlight = true;
+        refreshControls();
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
@@ -179,6 +221,37 @@
         // Locale.US fixes the decimal point, so 1500 shows as "1500.00 USD" whatever the device
         // language.
         binding.txtInitialCapitalVal.setText(String.format(Locale.US, "%.2f USD", capital));
+        // A reply from the current server makes the cached values trustworthy, so the controls
+        // that act on them can be used.
+        settingsLoaded = true;
+        refreshControls();
+    }
+
+    /**
+     * The four setting controls act on the cached values, so they are enabled only once settings
+     * from the current server are shown and no change is waiting for its reply.
+     */
+    private void refreshControls() {
+        boolean enabled = settingsLoaded && !updateInFlight;
+        View[] controls = {binding.btnSuspendControl, binding.btnEstimatedTime,
+                binding.btnShamcashAccount, binding.btnInitialCapital};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Offers another try when the settings could not be read. Skipped when the error handler has
+     * already closed this screen to go to sign in.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load settings from " + Constatnts.IP)
+                .setPositiveButton("Retry", (d, which) -> getSettings())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
